A chapter row is identified by apisite, name and chapter together, and the database has a unique index on those three columns. The entity gives callers no way to ask whether two chapters are the same row. Each caller compares the three fields by hand and calls equals on a name or chapter that may be null, which can throw. It also gives a different answer from the index, which never treats two NULLs as equal.

The entity should answer these questions itself:
- Do two chapters share a key?
- Does a chapter have a given key?
- Which chapter in a collection has a given key?
- Can the index keep this row unique at all?

Building a chapter from just its key should also be possible.

Today the entity holds the three key columns as plain public fields: `apisite`, `name` and `chapter`. Only the field comment says they belong together, noting that name and chapter may be null and that the database holds a unique index over all three. Nothing in the class acts on that. A caller that wants to know whether a chapter it fetched from the network already exists has to compare the fields itself.

That is what the program does now. The duplicate check compares apisite with ==, then calls `mIChapter.getName().equals(chapterInfo.name)` and `mIChapter.getChapter().equals(chapterInfo.chapter)`. Since the class documents both strings as nullable, a stored row with a null name throws a NullPointerException at that line instead of answering false.

There is a second mismatch that is easier to miss. SQLite does not consider two NULL values equal in a unique index. So rows like apisite 3, name "Vol1", chapter NULL can exist several times without violating the index. An in-memory comparison that treats null as equal to null would say two such rows are the same when the database says they are distinct. A comparison that throws says nothing useful at all.

The rule the entity should follow is the index's own. A key part that is null on either side never matches. Two chapters match only when apisite is equal and both name and chapter are non-null and equal. This is stricter than a null-safe equality helper that counts null == null as a match. I prefer the stricter form because the point of the check is to predict whether an insert would collide. Under the index, a null part never collides.

I considered overriding equals and hashCode on these three fields instead. The entity is mutable and carries an id, counters and times. The DAO probably relies on identity semantics when it checks `entity.getId() != null` and caches entities. Key equality under the NULL-never-matches rule would also break the reflexivity that equals requires: an entity with a null name would not be equal to itself. So explicitly named key methods are the right shape, and equals stays untouched.

The feature therefore adds four things:
- `hasKey(int, String, String)`, the core comparison.
- `hasSameKey(IChapter)`, a convenience built on it. It returns false for a null argument, so a lookup that found nothing can be passed straight in.
- `hasCompleteKey()`, which tells a caller whether the index can guard this row at all, meaning both name and chapter are set.
- A static `findByKey(Iterable<IChapter>, int, String, String)`, which returns the first element with the key, or null. Callers scanning a list of stored chapters then do not have to write the loop and the null handling again. It skips null elements and treats a null collection as empty, because a lookup helper that throws on an empty result set would just move the burden back to the caller.

For the comparison of one key part I write a small private static helper that requires both sides to be non-null before calling equals. I do not use java.util.Objects. The class currently imports nothing, and a three-line helper keeps the rule visible right next to the methods that depend on it.

I also want a constructor that takes only the key: `IChapter(int apisite, String name, String chapter)`. Building a probe row or a fresh row today means the no-arg constructor plus three field assignments. The rest-of-program code that builds a chapter from network data does exactly that, field by field. The new constructor sets only those three fields. Id stays null and every number stays zero, as with the no-arg constructor, so it has the same insert-time caveat and I say so in its comment. Its arity differs from the twelve-argument constructor the DAO uses, so there is no overload ambiguity and `readEntity` keeps resolving to the same constructor.

Documentation has to follow the behaviour, because the comments are where the rule lives:
- The class comment gains a paragraph naming the key and pointing at the three matching methods.
- The field comment on name and chapter gains the sentence about NULLs and the unique index, pointing at `hasCompleteKey()`.
- The no-arg constructor comment now also says name and chapter stay null, and points at the key constructor.
- `setApisite`, `getName`, `setName`, `getChapter` and `setChapter` get short notes that they are part of the key. A caller changing one of them on a stored entity is changing which row it describes.

None of the existing comments becomes false. The "Not-null value" line on `setApisite` stays and only gains a second sentence.

Nothing existing changes in behaviour:
- The fields stay public with the same names and types.
- The twelve-argument constructor is the same.
- Every getter and setter still does exactly one read or write.

So the DAO binding calls, the adapter reading `item.chapter`, the REST code assigning fields directly, and the status and time checks all compile and behave as before. The duplicate check in the database action class keeps its current hand-written comparison for now. Moving it to `hasSameKey` is a follow-up that removes the null-pointer risk there, and it lives in another file.

Two examples make the difference concrete. Take a stored chapter with apisite 3, name "Vol1", chapter "12", and incoming data with the same three values. The present hand comparison returns true, and `hasSameKey` also returns true. Now take a stored chapter with apisite 3, name null, chapter "12", against incoming apisite 3, name "Vol1", chapter "12". The present comparison calls equals on the null name and throws a NullPointerException. `hasSameKey` returns false, because the name part is null on one side.

A third example: both sides have apisite 3, name "Vol1" and chapter null. Today the chapter comparison throws. The new method returns false, which agrees with the database, since the index would accept both rows. `hasCompleteKey()` on either entity returns false, telling the caller the index will not deduplicate it. A caller that wants to deduplicate such rows has to decide on its own policy, and the method makes that decision visible instead of hiding it behind an exception.

Apisite is compared with == on ints, so apisite 3 against apisite 4 with identical names and chapters is false. That matches the index too. String comparison uses equals, so it is case-sensitive: "Vol1" and "vol1" are different keys. That is what SQLite does with the default BINARY collation on a text column. I am assuming the index was declared without another collation, which is probably so but would be worth a glance at the DAO's table creation.

Tests should pin down the following:
- `hasKey` is true only when all three parts are equal and non-null.
- It is false when apisite differs, when either name is null, and when either chapter is null, including the case where both sides are null.
- `hasSameKey(null)` returns false.
- `hasCompleteKey` is true only with both strings set.
- `findByKey` returns the first matching element when two share a key, skips null elements, returns null for an empty or null collection, and never returns an element with a null key part even when the query passes null for that part.
- The key constructor leaves `getId()` null and the numeric getters at zero.

@@ -2,6 +2,12 @@
 
 /**
  * Entity mapped to table "Chapter".
+ * <p>
+ * A row is identified by its key: apisite, name and chapter together, which the database guards
+ * with a unique index. Use {@link #hasSameKey(IChapter)}, {@link #hasKey(int, String, String)} or
+ * {@link #findByKey(Iterable, int, String, String)} to look for an existing row instead of
+ * comparing the fields by hand. A key with a null name or chapter matches nothing, because the
+ * unique index does not count NULL values as equal and may hold several such rows.
  */
 public class IChapter {
 
@@ -13,7 +19,8 @@
     public int apisite;
     /**
      * Name and chapter may be null, and the database has a unique index on apisite, name and
-     * chapter together.
+     * chapter together. The index does not treat two NULLs as equal, so it only keeps rows unique
+     * when both name and chapter are set; see {@link #hasCompleteKey()}.
      */
     public String name;
     public String chapter;
@@ -35,10 +42,20 @@
     public long readtime;
 
     /**
-     * Leaves id null and every number at zero, so inserting it as is stores zeros in the NOT NULL
-     * columns.
+     * Leaves id, name and chapter null and every number at zero, so inserting it as is stores zeros
+     * in the NOT NULL columns. Use {@link #IChapter(int, String, String)} to start from a key.
      */
     public IChapter() {
+    }
+
+    /**
+     * Sets only the key columns, for building a row to look up or insert. Id stays null and every
+     * other number stays zero, as with the no-arg constructor, so set them before inserting.
+     */
+    public IChapter(int apisite, String name, String chapter) {
+        this.apisite = apisite;
+        this.name = name;
+        this.chapter = chapter;
     }
 
     /**
@@ -72,23 +89,30 @@
         return apisite;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * Part of the row key, so changing it makes this entity describe a different row.
+     */
     public void setApisite(int apisite) {
         this.apisite = apisite;
     }
 
+    /** May be null; part of the row key together with apisite and chapter. */
     public String getName() {
         return name;
     }
 
+    /** May be null; part of the row key, so changing it makes this entity describe a different row. */
     public void setName(String name) {
         this.name = name;
     }
 
+    /** May be null; part of the row key together with apisite and name. */
     public String getChapter() {
         return chapter;
     }
 
+    /** May be null; part of the row key, so changing it makes this entity describe a different row. */
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -173,4 +197,50 @@
         this.readtime = readtime;
     }
 
+    /**
+     * True when both name and chapter are set. Only such rows are kept unique by the database
+     * index; rows with a null name or chapter can repeat for the same apisite.
+     */
+    public boolean hasCompleteKey() {
+        return name != null && chapter != null;
+    }
+
+    /**
+     * True when this entity has the given key. A null name or chapter, on either side, never
+     * matches, because the unique index does not consider NULL values equal either.
+     */
+    public boolean hasKey(int apisite, String name, String chapter) {
+        return this.apisite == apisite
+                && keyPartEquals(this.name, name)
+                && keyPartEquals(this.chapter, chapter);
+    }
+
+    /**
+     * True when other refers to the same row by key, whatever the ids, counters and times of the
+     * two entities are. Returns false for a null other.
+     */
+    public boolean hasSameKey(IChapter other) {
+        return other != null && hasKey(other.apisite, other.name, other.chapter);
+    }
+
+    /**
+     * Returns the first chapter in chapters with the given key, or null when none has it or
+     * chapters is null. Null elements are skipped.
+     */
+    public static IChapter findByKey(Iterable<IChapter> chapters, int apisite, String name, String chapter) {
+        if (chapters == null) {
+            return null;
+        }
+        for (IChapter item : chapters) {
+            if (item != null && item.hasKey(apisite, name, chapter)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyPartEquals(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
 }
